The two third-party JSON uploads and the Dordelix ping upload each take a map of caller headers. If that map is null, a NullPointerException escapes the method and the upload is never sent, although callers expect an HttpModel back and not a throw. Having no extra headers is a reasonable thing for a caller to say. A null header map should therefore mean just that: the upload goes out with the usual timeout headers. Any other failure while the headers are being prepared should be reported in the returned model. Callers that pass a real map must see no difference.

Three upload methods, uploadThirdPartyDeviceData, uploadThirdPartyDordelixAlarmData and uploadDordelixPingData, begin the same way. They create an HttpModel, record the url, fetch a timeout map from getTimeoutHeader and call headers.putAll(header) on it. Only then does the try block open. putAll on a null argument throws NullPointerException, and since nothing encloses it, the exception goes straight to the caller. The comments beside two of these merges say so outright, which tells me the behaviour is known but not that anyone wants it.

It is a poor fit because the methods return an HttpModel that has a place for an exception. A caller who reads the model has no reason to wrap the call in its own catch. The callers I know of pass additionalHeaders to the ping upload and a separate map to the third-party device data upload. Whether either can be null in practice still has to be checked on their side, but the methods should not depend on it.

There are two ways to close the gap. The smaller one is to move the merge inside the try and leave putAll alone. The null would then end up in the result as an exception, which honours the return style but still loses the upload. The timeout headers alone are a complete set for a caller with nothing to add, so refusing to send over an absent map seems too strict. I prefer to read null as an empty contribution.

I still want the move as well. Fetching the timeout map and merging into it are part of preparing the request, and a failure there deserves the same treatment as a failure in createService, which already sits inside the try. For example, if getTimeoutHeader ever returned an unmodifiable map, putAll would throw UnsupportedOperationException, and today that would also leave the method. With the merge as the first statement in the try, it is handled wherever the block's other exceptions are handled, which by the existing comment is the returned result.

Since the three merges are identical, down to SERVER_TIMEOUT_45 in every slot, I put them in one private helper, mergeWithTimeoutHeader. Repeating a null check three times would work too, but the rule about who wins on a shared name would then still be spelled out in several spots. The helper keeps that rule in its comment: caller entries go over the timeout entries. It also keeps writing into the map that getTimeoutHeader returns, as now, so the need for a modifiable map remains and is stated there.

Take uploadDordelixPingData with header set to null. Under the present lines the timeout map is built, putAll(null) throws, and the call never reaches createService. Under the new lines the helper skips putAll and returns the timeout entries, and uploadDordelixPingData on the interface receives exactly those as its headers. Now take a header map holding "token" with value "abc". Today headers holds the timeout entries plus token=abc, and the helper returns the same content. An empty map gives the timeout entries alone both before and after.

I leave null keys or values inside a non-null map as they are. They pass through putAll today and will continue to, and Retrofit probably rejects them when it builds the request. Dropping them quietly could hide a missing credential, which is a different matter from a caller having no headers at all. The signatures stay as they are, so existing calls compile unchanged. The comments that describe the escaping NullPointerException become false and have to go, and the method descriptions should say what null means.

A test should call each of the three methods with a null header map and check that nothing is thrown and that the request carries the timeout headers. A second case should pass a map that reuses one timeout header's name and confirm the caller's value wins, since that is the behaviour most easily broken by shuffling the merge. Pointing the base URL at a local test server is probably the simplest setup, because the ApiClient comes from a static getInstance.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Builds the headers for the uploads that accept caller headers: the 45 * 1000 timeout
+     * entries with the caller's headers merged over them, so a caller entry with the same name
+     * replaces the timeout entry. A null header map means the caller has nothing to add, and the
+     * timeout entries are returned alone. This needs getTimeoutHeader to return a modifiable map.
+     * Call it inside the try, so that a failure here ends up in the result.
+     */
+    private Map<String, String> mergeWithTimeoutHeader(Map<String, String> header) {
+        Map<String, String> headers = this.apiClient.getTimeoutHeader(Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45);
+        if (header != null) {
+            headers.putAll(header);
+        }
+        return headers;
+    }
+
+    /**
      * Multipart upload whose timeout header uses the 200 * 1000 value in all three slots, the
      * largest used here. queryParam goes to the query string and params become named string parts
      * next to partBody.
@@ -117,18 +132,15 @@
     /**
      * Posts a JSON array to the interface's fixed DataUploadWellington path with 45 * 1000
      * timeouts. url is only recorded in the result and does not choose the target.
+     * Caller headers override timeout entries of the same name, and a null header map sends the
+     * timeout headers alone.
      */
     public HttpModel uploadThirdPartyDeviceData(String url, Map<String, String> queryParam, Map<String, String> header, List<Map<String, Object>> params) {
         HttpModel result = new HttpModel();
         result.setUrl(url);
 
-        // The caller's headers are merged over the timeout map, so a caller entry with the same
-        // name replaces the timeout entry. This needs getTimeoutHeader to return a modifiable map.
-        // Because the merge sits outside the try, a null header map throws NullPointerException
-        // out of the method instead of being stored in the result.
-        Map<String, String> headers = this.apiClient.getTimeoutHeader(Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45);
-        headers.putAll(header);
-        try {
+        try {
+            Map<String, String> headers = mergeWithTimeoutHeader(header);
 
 
             VHApiInterface apiInterface = apiClient.createService(VHApiInterface.class);
@@ -160,14 +172,13 @@
 
     /**
      * Same flow and header-merge rules as uploadThirdPartyDeviceData, but the body is a single
-     * JsonObject.
+     * JsonObject. A null header map is accepted here too.
      */
     public HttpModel uploadThirdPartyDordelixAlarmData(String url, Map<String, String> queryParam, Map<String, String> header, JsonObject jsonObject) {
         HttpModel result = new HttpModel();
         result.setUrl(url);
-        Map<String, String> headers = this.apiClient.getTimeoutHeader(Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45);
-        headers.putAll(header);
-        try {
+        try {
+            Map<String, String> headers = mergeWithTimeoutHeader(header);
 
 
             VHApiInterface apiInterface = apiClient.createService(VHApiInterface.class);
@@ -234,11 +245,10 @@
     public HttpModel uploadDordelixPingData(Context context, String url, @HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> params) {
         HttpModel result = new HttpModel();
         result.setUrl(url);
-        // Caller headers override timeout entries of the same name. A null header map throws here,
-        // outside the try.
-        Map<String, String> headers = this.apiClient.getTimeoutHeader(Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45, Config.SERVER_TIMEOUT_45);
-        headers.putAll(header);
-        try {
+        try {
+            // Caller headers override timeout entries of the same name. A null header map sends
+            // the timeout headers alone.
+            Map<String, String> headers = mergeWithTimeoutHeader(header);
             VHApiInterface apiInterface = apiClient.createService(VHApiInterface.class);
             Call<ResponseBody> call = apiInterface.uploadDordelixPingData(url, headers, params);
 
